A string field can only judge its content by whether it is blank. Any non-blank text, however long, is reported as valid, so a form whose values must fit a bounded length has to check that itself, and the field's only complaint text is about a missing value. Let a form give a string field an optional maximum length, at construction or later. Text over the limit, spaces included, should be invalid with a status text that says so, and setting such a value from code should be refused. Content already present is never cut. Fields without a limit behave as today.

The whole notion of validity in this class is blankness. getStatus parses the text, and if the result is not blank it answers VALID straight away; only the blank case is looked at more closely, where nullAllowed decides between NULL and INVALID. The same holds on the way in from code: setCommittedValue checks that the object is a String, turns null into an empty string, refuses a blank value when nullAllowed is false, and hands everything else to the superclass. Length plays no part in either direction.

That matters because these fields hold things like compound names and authors, which somebody types or pastes and which probably end up in places with limited room. A pasted paragraph in a name field is as valid as a single word. A form that cares has to measure the string itself and find its own way to tell the user, although the field already has a status and a status text for exactly that purpose.

The status text needs attention too. When the status is not valid, getStatusText always answers with CommonMessages.stringFieldIsNullStatusText$. That is reasonable while blankness is the main reason for rejection, but as soon as length is a second reason, the same message would tell a user who typed too much that the value is missing. So the limit and its explanation have to arrive together.

I considered stopping the user at the limit with a document filter. This class can be built around a JFormattedTextField.AbstractFormatter, and in Swing a formatter may install a document filter of its own, so the two would compete for one slot. Blocking input also swallows the tail of a paste without a word. The field already works by letting the user type and then reporting a status, and a length limit fits that model: the text stays, the status turns INVALID, and the user decides what to shorten.

The limit is an int called maxLength, with 0 meaning no limit. I choose 0 rather than Integer.MAX_VALUE because of construction order. The constructors pass the value or formatter to super, and field initializers in this class run only after that returns. If the superclass asks for the status or sets a value on the way, which I can't rule out, the field still holds 0 then. With 0 as the unlimited case, that early moment and the normal default agree, so I leave the field without an initializer and say why in its comment. A negative limit is a programming mistake and setMaxLength throws IllegalArgumentException for it.

The comparison lives in one small private method, isTooLong, used by the status, the status text and setCommittedValue, so the three can't drift apart. It is true only when there is a limit, the value is not null and its length is greater than the limit; a value exactly as long as the limit passes. The null test is there because the result of parseText goes into it, and a formatter that can't make sense of the text probably yields null. Such text keeps the outcome it has now. Length is counted as String.length() does, so a character outside the basic plane counts as two, which the setter's comment makes clear by naming that method.

Spaces need a decision. A field with nullAllowed set reports NULL for text made only of whitespace, yet a non-null whitespace string is passed on by setCommittedValue as it is, not reduced to an empty one. Five spaces are therefore five characters for whatever stores them. I count them, and I put the length check ahead of the blank check everywhere. On a required field with a limit, an overlong run of spaces is then reported as too long first and as missing once it is short enough, and setCommittedValue throws in the same order.

Take a field with a limit of 5 and the text "Benzene", without a special formatter. Under the present lines the parsed value is not blank, so getStatus gives VALID however long it is. Under the new lines its length of 7 exceeds 5, so getStatus gives INVALID, and the full status text reads "The text has 7 characters, but at most 5 are allowed." With the limit at 7 or at 0 the same text is VALID. Three spaces in a field that allows null give NULL now; with a limit of 2 they give INVALID, and with a limit of 3 they still give NULL.

For values set from code I throw IllegalArgumentException rather than truncate. The method already throws for a non-String and for a disallowed blank, so refusing is in character, and quiet truncation would lose data. One thing still has to be checked: whether the superclass calls setCommittedValue with user text that is not valid. The existing blank check carries the same risk, so it is probably guarded by the status already.

Setting a limit on a field that already holds longer text does not throw. setNullAllowed(false) on an empty field also leaves the content alone and only records the flag, and forms do call it right after creating an empty field. The new constructor, which takes the content and the limit together, follows the same rule because it goes through the setter. Neither setter asks for the status display to be refreshed, so a limit is best set while the form is being built.

getStatusText receives a fullText flag that it ignores today. I use it for the new case only: a sentence with both numbers when it is true, and a brief "Too long (max. 5)" otherwise. Both are literals in this class, like the exception texts here; moving them beside the shared message would be sensible if they ever need translating. The blank message stays the answer for every other invalid case. The comment on getStringValue gains a remark that it does not shorten anything, so a caller should look at the status before storing the result.

Tests should pin the boundary: with a limit of 5, a five-character text is VALID and a six-character text is INVALID, both through the status and through setStringValue. They should also cover whitespace beyond the limit on fields that allow null and fields that don't, a limit lowered beneath existing content with the content left intact, a return to 0 that lifts the limit, a negative limit, and both forms of the status text. A field that never receives a limit should go through the existing blank and non-blank cases with the same results as before.

@@ -9,9 +9,16 @@
 
 /**
  * A text field whose value is always a non-null String; an empty value is stored as "".
+ * The length of the value can be limited with setMaxLength; by default there is no limit.
  */
 public class StringField extends ValidatedTextField {
 	private boolean nullAllowed = true;
+	
+	/**
+	 * The largest number of characters allowed; 0 means no limit.  This has no initializer because
+	 * 0 is also what it holds while the superclass constructor runs.
+	 */
+	private int maxLength;
 	
 	/**
 	 * Constructs a default StringField with an empty string in the field.
@@ -23,6 +30,15 @@
 	/** Constructs a StringField with the appropriate field content */
 	public StringField(final String value) {
 		super(value);
+	}
+	
+	/**
+	 * Constructs a StringField with the appropriate field content and a maximum length.
+	 * Content that is over the limit is kept, but makes the field INVALID.
+	 */
+	public StringField(final String value, final int maxLength) {
+		this(value);
+		setMaxLength(maxLength);
 	}
 	
 	/** Constructs a StringField with a special formatter. */
@@ -42,6 +58,26 @@
 		this.nullAllowed = nullAllowed;
 	}
 	
+	/**
+	 * Sets the largest number of characters the field may hold, counted as in String.length();
+	 * 0 removes the limit.  Content that is already longer is left as it is, and the status is
+	 * INVALID until it has been shortened.
+	 */
+	public void setMaxLength(final int maxLength) {
+		if (maxLength < 0) throw new IllegalArgumentException("maxLength may not be negative");
+		
+		this.maxLength = maxLength;
+	}
+	
+	/** Returns the largest number of characters the field may hold, or 0 if there is no limit. */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Sets the value of this field.  A value that is longer than the maximum length, or blank
+	 * although null is not allowed, is refused with an exception.
+	 */
 	public void setStringValue(final String newValue) {
 		setCommittedValue(newValue);
 	}
@@ -53,6 +89,9 @@
 		// Null is stored as the empty string, so blank input is checked the same way in both
 		// cases.
 		if (newValue == null) value = "";
+		// Whitespace counts towards the length, so this comes before the check for a blank value.
+		if (isTooLong((String) value)) throw new IllegalArgumentException("value may not be longer than " +
+				maxLength + " characters!");
 		// When nullAllowed is false, a blank value such as "" or "  " throws instead of being
 		// stored.
 		if (Strings.isBlank((String) value) && !nullAllowed) throw new IllegalStateException("value may not " +
@@ -64,7 +103,8 @@
 	/**
 	 * Returns the currently loaded value of this StringField.  It should be assumed that, regardless
 	 * of the setNullAllowed setting, calling this method never results in a null return value, but
-	 * a zero-length string.
+	 * a zero-length string.  This method does not shorten the value to the maximum length, so check
+	 * the status before storing the result elsewhere.
 	 */
 	public String getStringValue() {
 		String result = (String) super.getEditedValue();
@@ -72,16 +112,20 @@
 		return result;
 	}
 	
+	/** Returns true if there is a limit and the value has more characters than it allows. */
+	private boolean isTooLong(final String value) {
+		return (maxLength > 0) && (value != null) && (value.length() > maxLength);
+	}
+	
 	public NullableStatus getStatus() {
 		String parsed = (String) parseText();
 		NullableStatus retval = NullableStatus.INVALID;
 		
-		// Text that is blank apart from whitespace counts as NULL only when nullAllowed is set;
-		// otherwise it is INVALID.
-		if (!Strings.isBlank(parsed)) retval = NullableStatus.VALID;
-		else {
-			if (nullAllowed && (Strings.isBlank(getText()))) retval = NullableStatus.NULL;
-			else retval = NullableStatus.INVALID;
+		// Text over the maximum length is INVALID, even if it is only whitespace.  Other blank
+		// text counts as NULL when nullAllowed is set; otherwise it is INVALID.
+		if (!isTooLong(parsed)) {
+			if (!Strings.isBlank(parsed)) retval = NullableStatus.VALID;
+			else if (nullAllowed && Strings.isBlank(getText())) retval = NullableStatus.NULL;
 		}
 		
 		return retval;
@@ -91,7 +135,13 @@
 	public String getStatusText(final boolean fullText) {
 		String result = null;
 		if (isStatusValid()) result = "";
-		else result = CommonMessages.stringFieldIsNullStatusText$;
+		else {
+			final String parsed = (String) parseText();
+			if (!isTooLong(parsed)) result = CommonMessages.stringFieldIsNullStatusText$;
+			else if (fullText) result = "The text has " + parsed.length() + " characters, but at most " +
+					maxLength + " are allowed.";
+			else result = "Too long (max. " + maxLength + ")";
+		}
 		return result;
 	}
 
